The auxiliary ledger CSV carries only journal detail records. Anyone who wants the debit and credit totals of an auxiliary code has to add up the rows in a spreadsheet, separately for each subject group. Please make it possible to have the batch output those totals itself: after a subject group's details, one total record per auxiliary code, clearly labelled and laid out in the same columns as the details. It must be optional and off by default, because existing consumers read the file as pure detail. The reported processing count must keep meaning detail rows.

The batch goes through the requested subject groups, points the request at each group's codes, and turns every row the DAO returns into one CSV record. Nothing is summed anywhere. Each record has a debit and a credit amount, but the total for one auxiliary code within a group has to be worked out by whoever opens the file. For an auxiliary ledger that is the figure people most often look for, so the batch is the natural place to produce it.

The loop in execute is the right level. It already handles one subject group at a time, and the total belongs to an auxiliary code inside a group. I keep a map for each group, feed it while the rows pass, and append the totals once that group's rows are finished. A code that occurs in two subject groups then gets two totals, one behind each group, which matches how the file is already divided.

The tempting alternative is to emit a total whenever the auxiliary code changes from one row to the next, with no map at all. That only works if the DAO returns rows sorted by auxiliary code. It probably does something sensible, but I would have to check the query, and nothing in this loop promises it. If the order were by date instead, the same code would get several partial totals, each looking final. Collecting by code and writing at the end of the group is correct for any row order.

I use a LinkedHashMap so the totals come out in the order in which the codes first appear. With a plain HashMap the order would be arbitrary, and two runs over similar data could produce files that are awkward to compare. Sorting by code would also be stable, but it would impose an order of its own on top of whatever the query chose.

Take a group whose rows are code A debit 1500, code B credit 800, and code A credit 500. Today this gives three records, and countUp receives 3 because it is handed the size of the CSV list. With totals switched on, the same input gives five records: the three details unchanged, then A with debit 1500 and credit 500, then B with debit 0 and credit 800. With totals off, the output is the same three records as now.

That example also shows what else has to move. If countUp kept taking csvDataList.size(), the count would become 5 as soon as the option is on, and the comment directly above it, which says the count equals the detail rows, would be false. So I count details in their own variable, meisaiCount, inside the row loop. For a run without totals this is the same number as before, since every row adds exactly one record and one to the count.

The totals must use the same debit and credit rule as the details, otherwise the two could drift apart. At present that rule sits at the top of createRecord, where each row's amount goes into one of two local variables and the other stays 0. I let that block become a small method, splitAmount, which returns the debit and credit pair, and both the detail record and the accumulation call it. The rule itself stays exactly as it is; only its home changes.

The leading columns get the same treatment. Title, company, fiscal year, month range, level name and subject group name are needed in a total record just as in a detail record, because someone filtering the file by subject group expects the total to stay with its rows. Moving them into createCommonColumns means the two kinds of record cannot disagree about them. createRecord starts from that list and then goes on with the auxiliary code and the row's other fields as before.

A total record has no slip date, slip number or counterpart, so those columns stay empty. It does need a visible mark, or a reader of the CSV could take it for a strange detail line and count it twice. I put the label 補助コード計 in the column where details carry mstekyo1, a text column, rather than in a date or code column that a consumer may try to parse. The amounts go in the same last two columns as the details, again through toPlainString.

The position of the label and of the debit amount are constants counted from the fixed column order, and createTotalRecord pads with empty strings up to each. The weakness is plain: if someone later inserts a detail column, the constants have to follow. Copying a detail record and blanking most of it would keep the width in step, but the label position would still need a number, and a value forgotten in the blanking would leak into the total. I prefer building the record up from nothing and letting a test guard the width.

Rows without an auxiliary code need a decision. The detail record writes a null code as an empty string, so the accumulation uses the same conversion for its key. Such rows are summed together under an empty code, and their total record shows an empty code beside the label. Leaving them out would make the totals of a group add up to less than its details, which is worse than one total with a blank code.

A group for which the DAO returns no rows leaves the map empty, so no total is written for it. That matters for the check on csvDataList: a request that finds nothing still ends with an empty list and no CSV, whether or not totals are wanted. The single row case is fine too, since the first amount pair is simply stored and written back as the total.

For the switch I add a boolean property on this class, false unless it is set. Putting the flag on the request would be another way, but the request is a bean of its own with its own users, and the department level already reaches the batch through a setter here. The new setter is not part of the batch interface, so whoever creates the batch has to set it on the implementation; how that wiring is best done still has to be checked.

A test should run the three row example with the option off and expect three records and a count of 3. With it on, it should expect five records in the order given above, still a count of 3, and every record with the same number of columns. It should also check that the label sits in the mstekyo1 column and that the amounts are the last two. Two more cases are worth having: the same code in two subject groups, which must give two separate totals, and rows of one code split by another, which must still give a single total for that code.

@@ -4,7 +4,8 @@
  * group's operating subject codes on the request, queries the DAO, and appends one record per
  * returned row. Records carry the print header fields, the level and subject group names, the
  * row's detail columns, two purpose-specific blocks, and separate debit and credit amounts. The
- * same request object is changed and reused for every query.
+ * same request object is changed and reused for every query. When totals are switched on, the
+ * details of each subject group are followed by one total record per auxiliary code.
  */
 package com.belnonex.campus.system.kaike.kesn.hjmp.app.impl;
 
@@ -24,21 +25,44 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 補助元帳の出力を行うバッチです。<br>
- * 部門階層・科目ごとに、期間内の補助コード付き伝票明細を1行1レコードで出力します。
+ * 部門階層・科目ごとに、期間内の補助コード付き伝票明細を1行1レコードで出力します。<br>
+ * 設定により、科目ごとの明細の後に補助コード別の合計レコードを出力します。
  */
 public class KesnHjmpPrintBatchImpl extends AbstractPrintBatch implements KesnHjmpPrintBatch {
 
+    /** 合計レコードの見出し */
+    private static final String TOTAL_LABEL = "補助コード計";
+
+    /** 合計レコードの見出しを出力する列（0始まり、明細ではmstekyo1の列） */
+    private static final int TOTAL_LABEL_COLUMN = 20;
+
+    /** 借方金額を出力する列（0始まり、貸方金額はその次の列） */
+    private static final int AMOUNT_COLUMN = 26;
+
     /** 補助元帳DAO */
     private KesnHjmpDAO kesnHjmpDAO;
 
     /** 部門階層情報 */
     private BmnlvlInfo bmnlvlInfo;
+
+    /** 補助コード別合計の出力有無（初期値は出力なし） */
+    private boolean hojoTotalOutput;
+
+    /**
+     * 補助コード別合計の出力有無を設定します。
+     * @param hojoTotalOutput 合計レコードを出力する場合はtrue
+     */
+    public void setHojoTotalOutput(boolean hojoTotalOutput) {
+        this.hojoTotalOutput = hojoTotalOutput;
+    }
 
     @Override
     public void setBmnlvlInfo(BmnlvlInfo bmnlvlInfo) {
@@ -57,6 +81,7 @@
         String blvnamR = bmnlvlInfo == null ? "" : StringUtils.defaultString(bmnlvlInfo.getBlvnamR());
 
         List<List<String>> csvDataList = new ArrayList<List<String>>();
+        int meisaiCount = 0;
         // A null subject group list produces no records and no CSV, only a count of 0.
         if (request.getKamokInfoList() != null) {
             for (KamokInfo kamokInfo : request.getKamokInfoList()) {
@@ -68,8 +93,19 @@
                 // assignment. Records therefore come out grouped by subject group, in request
                 // order.
                 request.setUnkamkcdList(kamokInfo.getUnkamkcdList());
+                // Totals start afresh for each subject group and keep the order in which the
+                // auxiliary codes first appear. The map stays empty when totals are off.
+                Map<String, BigDecimal[]> totals = new LinkedHashMap<String, BigDecimal[]>();
                 for (KesnHjmpResponse row : getKesnHjmpDAO().findKesnHjmpList(request)) {
                     csvDataList.add(createRecord(request, blvnamR, kamokInfo, row));
+                    meisaiCount++;
+                    if (hojoTotalOutput) {
+                        addTotal(totals, row);
+                    }
+                }
+                for (Map.Entry<String, BigDecimal[]> total : totals.entrySet()) {
+                    csvDataList.add(createTotalRecord(request, blvnamR, kamokInfo,
+                            total.getKey(), total.getValue()));
                 }
             }
         }
@@ -77,17 +113,17 @@
         if (!csvDataList.isEmpty()) {
             writeCSV(csvDataList);
         }
-        // The count equals the detail rows found across all groups.
-        countUp(csvDataList.size());
+        // The count equals the detail rows found across all groups; total records are not counted.
+        countUp(meisaiCount);
 
         return next();
     }
 
     /**
-     * 伝票明細1行分のレコードを作成します。
-     */
-    private List<String> createRecord(KesnHjmpRequest request, String blvnamR, KamokInfo kamokInfo,
-            KesnHjmpResponse row) {
+     * 伝票明細1行の金額を借方・貸方に振り分けます。
+     * @return 借方金額、貸方金額の順の配列
+     */
+    private static BigDecimal[] splitAmount(KesnHjmpResponse row) {
         // Each row's amount goes into exactly one of the two columns, and the other stays 0.
         BigDecimal kari = BigDecimal.ZERO;
         BigDecimal kasi = BigDecimal.ZERO;
@@ -101,9 +137,18 @@
         } else {
             kasi = yen;
         }
+        return new BigDecimal[] {kari, kasi};
+    }
+
+    /**
+     * 明細・合計の各レコードに共通する先頭列を作成します。
+     */
+    private List<String> createCommonColumns(KesnHjmpRequest request, String blvnamR,
+            KamokInfo kamokInfo) {
         List<String> record = new ArrayList<String>();
         // Columns follow a fixed order: title, company, fiscal year, month range, level name,
-        // subject group name, then the row's fields. Null strings become empty strings throughout.
+        // subject group name, then the fields of the row or total. Null strings become empty
+        // strings throughout.
         record.add(StringUtils.defaultString(getPrintTitle()));
         record.add(StringUtils.defaultString(request.getKaisyocd()));
         record.add(request.getKaikenen() == null ? "" : String.valueOf(request.getKaikenen()));
@@ -111,6 +156,16 @@
         record.add(StringUtils.defaultString(request.getSkmnthknTo()));
         record.add(blvnamR);
         record.add(StringUtils.defaultString(kamokInfo.getKsinamR()));
+        return record;
+    }
+
+    /**
+     * 伝票明細1行分のレコードを作成します。
+     */
+    private List<String> createRecord(KesnHjmpRequest request, String blvnamR, KamokInfo kamokInfo,
+            KesnHjmpResponse row) {
+        BigDecimal[] amount = splitAmount(row);
+        List<String> record = createCommonColumns(request, blvnamR, kamokInfo);
         record.add(StringUtils.defaultString(row.getHojocd()));
         record.add(StringUtils.defaultString(row.getSkmnthkn()));
         record.add(format(row.getDenpyody()));
@@ -131,9 +186,46 @@
         addMoktki(record, row.getMoktkiInfo1());
         addMoktki(record, row.getMoktkiInfo2());
         // toPlainString keeps amounts free of exponent notation.
-        record.add(kari.toPlainString());
-        record.add(kasi.toPlainString());
+        record.add(amount[0].toPlainString());
+        record.add(amount[1].toPlainString());
         return record;
+    }
+
+    /**
+     * 補助コード1件分の合計レコードを作成します。
+     */
+    private List<String> createTotalRecord(KesnHjmpRequest request, String blvnamR,
+            KamokInfo kamokInfo, String hojocd, BigDecimal[] total) {
+        List<String> record = createCommonColumns(request, blvnamR, kamokInfo);
+        record.add(hojocd);
+        // Columns that only a detail row can fill stay empty, so that the label and the amounts
+        // line up with the detail records.
+        while (record.size() < TOTAL_LABEL_COLUMN) {
+            record.add("");
+        }
+        record.add(TOTAL_LABEL);
+        while (record.size() < AMOUNT_COLUMN) {
+            record.add("");
+        }
+        record.add(total[0].toPlainString());
+        record.add(total[1].toPlainString());
+        return record;
+    }
+
+    /**
+     * 伝票明細1行の金額を補助コード別の合計に加算します。
+     */
+    private static void addTotal(Map<String, BigDecimal[]> totals, KesnHjmpResponse row) {
+        // Rows without an auxiliary code are summed under the empty code, as the details show it.
+        String hojocd = StringUtils.defaultString(row.getHojocd());
+        BigDecimal[] amount = splitAmount(row);
+        BigDecimal[] total = totals.get(hojocd);
+        if (total == null) {
+            totals.put(hojocd, amount);
+        } else {
+            total[0] = total[0].add(amount[0]);
+            total[1] = total[1].add(amount[1]);
+        }
     }
 
     /**
